The Kepler canvas loses track of its own geometry. Picking a planet leaves a cross at a fixed pixel, so after the window is resized or the visible range of planets changes, the cross no longer sits at the distance that chose the planet. Drawing can also crash: if the off-screen image cannot be created, for example when headless or not yet displayable, later draws throw a NullPointerException. A click before the first drawing reports a meaningless planet. The marker should follow the orbits at any scale, and the canvas should wait quietly until it can really draw.

The canvas keeps its whole geometry in a few fields: `w` and `h` are the size the off-screen image was made for, `escala` turns astronomical units into pixels, and the Sun sits at `(w/2, h/2)`. `draw()` notices a size change by comparing `w`/`h` with `getSize()`. It assigns the new size to `w`/`h`, creates the image, and then recomputes the scale. `tria()` turns a mouse click into a distance from the Sun in AU and picks the planet whose mean radius is closest. It also remembers the clicked pixel in `picatx`/`picaty` so `draw()` can paint a small white cross there.

The first weakness is the order inside `draw()`. The new size is written into `w` and `h` before `createImage` has been tried. When `createImage` returns null, the method returns with `w`/`h` already matching the canvas. Component.createImage documents that it returns null when the component is not displayable, and always when the environment is headless. On the next call the size check sees nothing new, so it skips creation entirely. `buidaimatge()` does nothing because `imagraphics` is null. The very next statement, `imagraphics.setColor(Color.yellow)`, then throws a NullPointerException. The canvas never recovers until its size happens to change. On the animation thread that exception probably ends the thread without a word.

The second weakness is the cross. It is stored in screen pixels, but the meaning of a pixel depends on `w`, `h` and `escala`, and all three can change after the click. Take a 400 by 300 canvas with `darrerplaneta` at 6. Then `escala` is (150-10)/9.537, about 14.68 pixels per AU, and the Sun is at (200,150). A click at (270,150) is 70 pixels out, about 4.77 AU, so Jupiter is chosen. Now the canvas grows to 600 by 400. The Sun moves to (300,200) and `escala` becomes 190/9.537, about 19.92. The cross stays at (270,150), which is about 58 pixels from the new Sun, or roughly 2.9 AU, up and to the left. Jupiter's highlighted orbit is now drawn with a radius of about 104 pixels. The marker and the selection it explains no longer agree. The same happens without any resize when the number of visible planets changes and `recalcularadi()` produces a new scale.

The third weakness is `tria()` before anything has been drawn. At that point `w` is still -1, so `w/2` is 0 in integer arithmetic, and `escala` is still 0.0. The computed radius is then Infinity, or NaN for a click at the very corner. Every comparison `Math.abs(a[i]-r)<Math.abs(a[n]-r)` is false, so `n` stays at `primerplaneta`. The canvas reports that planet's data whatever was clicked.

`recalcularadi()` has a related flaw. With `w = h = -1`, `Math.min(w,h)/2-10` is 0-10, so -10, and the scale comes out negative. On a canvas smaller than 20 pixels the same expression is also negative. A negative scale mirrors every planet through the Sun and turns orbit radii negative in `drawOval`.

All of these share one fix: treat the size, image and scale as a single unit that is either valid or absent, and store the picked point in the units the model uses. I am moving the size handling out of `draw()` into a synchronized method that prepares the image and reports whether one exists. It reads the canvas size into locals and refuses non-positive sizes. A BufferedImage cannot be zero wide in any case, so there is nothing to draw. It recreates the image when there is none yet, when its graphics are missing, or when the size differs. Only after `createImage` succeeds does it commit `w` and `h` and recompute the scale. A failed attempt leaves the old state alone, so the next call simply tries again. `draw()` then begins with a single call to this method and returns if it says no. Everything after that line can rely on `imagraphics` being there.

I considered just adding a null check on `imagraphics` at the top of the drawing code. That would stop the exception, but `w`/`h` would still claim a size that has no image, so the canvas would never build one until a resize. Moving the assignment after a successful creation fixes the cause rather than the symptom.

For the cross, I keep `picatx`/`picaty` exactly as they are. They still hold the clicked pixel, and `picatx != -1000` still means "something has been picked". Other code might rely on that sentinel, for instance to clear the pick, so the check in `draw()` stays on `picatx`. Next to them go two doubles holding the same point in AU relative to the Sun, with y pointing up. That is the convention `py` already uses through `h/2-...`. `tria()` fills both. `draw()` converts the AU point back with the current `w/2`, `h/2` and `escala`, using the same rounding as `px`/`py`. In the example above, the click becomes (4.77, 0) AU. After the resize it is drawn at 300+round(4.77·19.92) = 300+95 = 395, on the line y = 200. That is just inside Jupiter's new orbit radius of about 104 pixels, as it was before the resize. I leave `px` and `py` untouched, so their results for the animation stay exactly as they are today.

`tria()` now starts by asking for the image. That keeps `w`, `h` and `escala` current even when the canvas was resized and no frame has been drawn since. If no image can be made, or the scale is not positive, the click is ignored instead of reporting an arbitrary planet. The AU coordinates come from `(x-w/2)/escala` and `(h/2-y)/escala`. The radius is their Euclidean norm, which equals the old expression whenever the old one was meaningful, since squaring removes the sign flip on y. The planet choice, the text sent to `outer.displaia` and the redraw when the animation is stopped all stay the same.

In `recalcularadi()` I return early when there is no valid size, so a call from outside before the first image no longer leaves a negative scale behind. The first successful preparation computes the scale anyway. I also clamp the usable radius to at least one pixel, so tiny canvases squash the drawing instead of mirroring it. The comment on the method is extended to say that without a valid size the scale is not touched. With a positive radius and positive mean distances, `escala` is then always positive once an image exists. The `escala<=0` test in `tria()` is only a guard for the state before that.

The preparation method is synchronized like `draw()`. Since `draw()` calls it while already holding the lock, reentrancy makes that fine. A click on the event thread and a frame on the animation thread therefore cannot both recreate the image at once. I do not make `tria()` itself synchronized. It calls back into the outer component to show text, and holding the canvas lock across that call would invite lock-order trouble with the AWT tree lock for no gain. I also do not dispose the old graphics when replacing the image, because `buidaimatge()` can be called from outside without the lock. Letting the old object be collected is the safer choice there.

A test should pin down several things. First, in a headless environment repeated calls to `draw()` and `tria()` complete without an exception, and `tria()` leaves `n` at 9. Second, after a click on a displayable canvas, resizing it and drawing again places the cross at the current Sun position plus the stored AU offset times the new scale. Third, `recalcularadi()` on a never-drawn canvas leaves `escala` at zero rather than negative. The existing checks on `px`/`py` motion and on angular speed against a^1.5 must keep passing unchanged, since neither the time integration nor those two methods change.

@@ -27,7 +27,10 @@
    /** el primer planeta que es veu, i un més enllà del darrer */
    int primerplaneta = 0, darrerplaneta = 6;
    boolean amborbites;
+   /** on s'ha picat, en píxels; -1000 vol dir enlloc */
    int picatx = -1000, picaty;
+   /** el mateix punt en UA respecte al Sol (y cap amunt), perquè la creu segueixi l'escala */
+   double picaux, picauy;
    /** el planeta triat; 9 vol dir cap */
    int n = 9;
    double escala;
@@ -77,9 +80,31 @@
      this.veloterra = veloterra;
    }
 
-   /** l'escala de píxels perquè hi càpiga l'òrbita del darrer planeta */
+   /** l'escala de píxels perquè hi càpiga l'òrbita del darrer planeta; sense mida vàlida no es toca */
    void recalcularadi(){
-     escala = (Math.min(w,h)/2-10)/a[darrerplaneta-1];
+     if (w<=0 || h<=0) return;
+     int radi = Math.min(w,h)/2-10;
+     if (radi<1) radi = 1;
+     escala = radi/a[darrerplaneta-1];
+   }
+
+   /**
+    * Posa la imatge fora de pantalla a la mida actual del canvas i recalcula l'escala.
+    * La mida nova només es dona per bona si la imatge s'ha pogut crear; retorna si hi ha imatge.
+    */
+   synchronized boolean preparaimatge(){
+     int nw = getSize().width, nh = getSize().height;
+     if (nw<=0 || nh<=0) return false;
+     if (ima==null || imagraphics==null || nw!=w || nh!=h){
+       Image nova = createImage(nw,nh);
+       if (nova==null) return false;
+       ima = nova;
+       imagraphics = ima.getGraphics();
+       w = nw;
+       h = nh;
+       recalcularadi();
+     }
+     return true;
    }
 
    void buidaimatge(){
@@ -91,12 +116,17 @@
 
    /** tria el planeta l'òrbita del qual passa més a prop de la distància picada al Sol */
    void tria(int x,int y){
-     double r = Math.sqrt((x-w/2)*(x-w/2)+(y-h/2)*(y-h/2))/escala;
+     // sense imatge no hi ha escala fiable per saber a quina distància s'ha picat
+     if (!preparaimatge() || escala<=0) return;
+     double ux = (x-w/2)/escala, uy = (h/2-y)/escala;
+     double r = Math.sqrt(ux*ux+uy*uy);
      n = primerplaneta;
      for (int i=primerplaneta; i<darrerplaneta; i++)
        if (Math.abs(a[i]-r)<Math.abs(a[n]-r)) n = i;
      picatx = x;
      picaty = y;
+     picaux = ux;
+     picauy = uy;
      amborbites = true;
      double T = periode(n);
      outer.displaia(noms[n]+": a = "+util.math.math.doubletostring(a[n],3)+" UA, T = "
@@ -128,14 +158,7 @@
    }
 
    synchronized void draw(){
-     if (w!=getSize().width || h!=getSize().height){
-       w = getSize().width;
-       h = getSize().height;
-       ima = createImage(w,h);
-       if (ima==null) return;
-       imagraphics = ima.getGraphics();
-       recalcularadi();
-     }
+     if (!preparaimatge()) return;
      buidaimatge();
      imagraphics.setColor(Color.yellow);
      imagraphics.fillOval(w/2-4,h/2-4,8,8);
@@ -150,9 +173,12 @@
        imagraphics.fillOval(px(i)-d/2,py(i)-d/2,d,d);
      }
      if (picatx!=-1000){
+       // la creu es col·loca des del punt en UA, amb el centre i l'escala d'ara
+       int cx = w/2+(int)Math.round(escala*picaux);
+       int cy = h/2-(int)Math.round(escala*picauy);
        imagraphics.setColor(Color.white);
-       imagraphics.drawLine(picatx-3,picaty,picatx+3,picaty);
-       imagraphics.drawLine(picatx,picaty-3,picatx,picaty+3);
+       imagraphics.drawLine(cx-3,cy,cx+3,cy);
+       imagraphics.drawLine(cx,cy-3,cx,cy+3);
      }
      Graphics g = getGraphics();
      if (g!=null){
